MstSingleOtpTextView loses what the user has typed whenever its screen is recreated, for example on rotation: the boxes come back without the typed characters and the code has to be entered again. An OTP view that has an id should keep its entry across recreation like an ordinary text field. That covers the text, the uppercase setting and, if the entry had input focus, that focus, with typing continuing after the last character. Putting the entry back must not trigger any OTPListener callback, because the user has not typed anything and a completed code could otherwise be submitted twice.

The typed code lives in one place, the hidden childEditText, and the boxes only mirror it. The frame itself has no code that puts the entry into the saved instance state. When the activity is recreated, the new view starts again from its XML attributes, and whatever the user had entered is gone.

The platform saves a view's state only under that view's id. The header comment says that the init block builds the edit text and adds it to the frame, so it is created in code and probably has no id. In that case the platform skips it, although an edit text with an id would keep its own text. The gap is therefore in the compound view, and that is where it should be closed.

Giving the hidden edit text a fixed id is the tempting shortcut, but it has two faults. Two OTP views in one window would save under the same id and overwrite each other. The edit text would also put its text back by itself, the watcher would run as for any keystroke, and the listener would be called. Saving the entry in the frame's own state avoids both faults.

A subtler problem concerns the boxes. Each ItemView is probably constructed with the same AttributeSet as the frame, and a view that passes that set to its superclass also takes the android:id from it. All the boxes would then share the id of the frame. By default a ViewGroup saves itself first and its children afterwards into the same SparseArray, so a box with the same id would replace the frame's entry with its own empty one.

For that reason onSaveInstanceState alone is not enough. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. These are the platform's hooks for compound views that own their children's state. The boxes lose nothing by this, because their content is always derived from the text. It also makes it irrelevant whether the edit text has an id after all.

The saved state holds three things: the text, allUppercase and whether the edit text had focus. The uppercase setting belongs there because it decides how the characters are painted. setAllTextToUppercase probably also switches the edit text's input type, and a numeric input type keeps the user from typing letters. The setting therefore has to be restored before the text, otherwise a code such as "aB1" would be painted as "aB1" and not as "AB1".

I call setAllTextToUppercase only if the saved value differs from the current one. A view whose owner never touched the setting keeps the input type with which the edit text was built. If the owner switches uppercase on in onCreate, the saved value is normally true as well and the call is skipped. If the two values differ, the saved one wins, in line with how the platform treats the saved text of a text field.

The text goes back through setOTP(String), because the header comment names that as the path for text set from code. It reaches the watcher, which calls setOTP(charSequence) and setFocus(charSequence.length), so the boxes and the highlighted position follow without a second painting routine. An empty saved text is applied too. If the layout supplies a default code and the user has cleared it, the view must come back empty and not show the default again.

The same watcher also calls the listener, and here the present behaviour would be harmful. It calls onInteractionListener on every change and onOTPComplete as soon as charSequence.length equals otpLength. Activity state is normally restored after onCreate, so a listener set there is already in place. A restored full code would look like a freshly typed one, and a screen that submits in onOTPComplete would submit it again. The isRestoringState flag closes that path, and the notification itself moves unchanged into notifyListener.

Detaching the listener for the duration of the restore would also work, but then otpListener would briefly hold a wrong value and would have to be put back. A flag that is read at the single place where callbacks start is easier to follow. The cost of silence is that a screen which enables a button only in onOTPComplete has to read otp once after the restore. I state this in the KDoc of setOtpListener.

Take a view with four boxes in which the user has typed "12", and then the device rotates. With the present code, and no default text in the layout, the new view shows four empty boxes and otp returns an empty string. With the new code SavedState carries "12", the watcher paints 1 and 2 into the first two boxes, and setFocus(2) highlights the third. The listener receives nothing, and the next typed digit 3 gives "123" and one onInteractionListener call.

Now take the complete code "1234" in the same view. If the text simply went back through the present watcher, the length 4 would equal otpLength, so onInteractionListener and then onOTPComplete("1234") would run without any user action. With the flag set, all four boxes are filled and neither callback runs. If the user then deletes the last digit and types it again, onOTPComplete("1234") is called as before, because isRestoringState is false again by then.

After setText an edit text can leave its cursor at the start, so I move the selection to the end of the text, which matches the highlighted position. I use the length of the edit text's current text and not that of the saved string, because its filters may shorten the text, for instance if another layout configures fewer boxes. Focus is requested only if the edit text had it when the state was saved, so a screen on which another field was active is left alone. SavedState is internal and not private, because the platform reads CREATOR by reflection after process death and needs a class that is public in bytecode.

The screens that hold this view as otpView, an activity and a dialog for joining a class, need no change, since no existing signature changes. The dialog's binding finds the view by id, so the requirement for an id is met there. A test should save a view holding "12" into a SparseArray, restore it into a second view with the same id and check otp and the listener calls. It should repeat this with "1234", with an empty text over a layout default and with lower-case letters in uppercase mode. One case should also send SavedState through a Parcel, because a plain rotation may never exercise writeToParcel.

@@ -4,17 +4,22 @@
  * and then a LinearLayout of otpLength boxes to the frame. Each text change flows from the edit
  * text's watcher into setOTP(CharSequence), which copies one character per box, then into
  * setFocus, and then into the OTPListener. Text set from code goes through setOTP(String) into the
- * edit text, so the same watcher path repaints the boxes.
+ * edit text, so the same watcher path repaints the boxes. The frame saves and restores the entry
+ * for itself and all its children; restored text repaints the boxes along that path as well, but
+ * it is not reported to the OTPListener.
  */
 package com.ixrodor.utils.mstSingleOtp
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +41,11 @@
      */
     private var allUppercase = false
     private var childEditText: MstSingleOtpChildEditText? = null
+    /**
+     * True only while onRestoreInstanceState puts the saved text back. The watcher then repaints
+     * the boxes but leaves the listener alone.
+     */
+    private var isRestoringState = false
 
     //region Filter Settings
     private val filter: InputFilter
@@ -177,15 +187,10 @@
                     // re-enter this watcher.
                     setOTP(charSequence)
                     setFocus(charSequence.length)
-                    otpListener?.let {
-                        // onInteractionListener() runs on every change. onOTPComplete() runs only when the text reaches otpLength.
-                        it.onInteractionListener()
-                        // With 4 boxes, typing the fourth digit gives length 4, so onOTPComplete
-                        // receives "1234". Deleting a digit afterwards triggers only
-                        // onInteractionListener.
-                        if (charSequence.length == otpLength) {
-                            it.onOTPComplete(charSequence.toString())
-                        }
+                    // Restored text was reported when the user typed it, so it is not reported
+                    // a second time.
+                    if (!isRestoringState) {
+                        notifyListener(charSequence)
                     }
                 }
 
@@ -196,6 +201,23 @@
     }
     //endregion
 
+    private fun notifyListener(text: CharSequence) {
+        otpListener?.let {
+            // onInteractionListener() runs on every reported change. onOTPComplete() runs only
+            // when the text reaches otpLength.
+            it.onInteractionListener()
+            // With 4 boxes, typing the fourth digit gives length 4, so onOTPComplete receives
+            // "1234". Deleting a digit afterwards triggers only onInteractionListener.
+            if (text.length == otpLength) {
+                it.onOTPComplete(text.toString())
+            }
+        }
+    }
+
+    /**
+     * The listener is not called for text that comes back from saved instance state. A screen that
+     * depends on a complete code can read otp after the restore.
+     */
     fun setOtpListener(otpListener: OTPListener?) {
         this.otpListener = otpListener
     }
@@ -249,6 +271,82 @@
     }
     //endregion
 
+    //region Saved State
+    // The boxes are built from the attributes of this frame and can carry its id. If they saved
+    // themselves, they would overwrite the state of the frame under that id, so only the frame
+    // takes part in saving and restoring.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.otp = otp
+        savedState.allUppercase = allUppercase
+        savedState.hadFocus = childEditText?.hasFocus() ?: false
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isRestoringState = true
+        // The uppercase setting goes first: it affects which characters the edit text accepts and
+        // how the boxes paint them.
+        if (state.allUppercase != allUppercase) {
+            setAllTextToUppercase(state.allUppercase)
+        }
+        // An empty saved text is applied too, so that it replaces a default from the layout.
+        setOTP(state.otp ?: "")
+        isRestoringState = false
+        childEditText?.let {
+            // The filters may have shortened the text, so the length is taken from the edit text.
+            it.setSelection(it.text?.length ?: 0)
+            if (state.hadFocus) {
+                it.requestFocus()
+            }
+        }
+    }
+
+    // Not private, because the platform looks up CREATOR by reflection.
+    internal class SavedState : View.BaseSavedState {
+        var otp: String? = null
+        var allUppercase = false
+        var hadFocus = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            otp = source.readString()
+            allUppercase = source.readInt() == 1
+            hadFocus = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(otp)
+            dest.writeInt(if (allUppercase) 1 else 0)
+            dest.writeInt(if (hadFocus) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+    //endregion
+
     //region Public utility functions
     @SuppressLint
     override fun setOnTouchListener(l: View.OnTouchListener) {
